On the change-account phone page, the "get code" button can be tapped again and again. Each tap sends a new verify-code request, even while an earlier request is still pending and even though the server has just said how long to wait before asking again. That interval only shows up in a toast that quickly goes away. The button should be locked as soon as a request goes out. After a code is sent, it should stay locked and show the remaining seconds until the resend interval has passed. If the request fails, the button should be usable again straight away.

Today the get_code branch of onNoDoubleClick calls VerifyCodeProtocol.instance().getVerifyCode and does nothing else except show a toast in the callback. The button itself is only looked up in onCreateView to attach the listener. The fragment keeps no reference to it and never changes its state. onNoDoubleClick probably only filters rapid double taps. Nothing stops a second request a few seconds later, or one sent while the first has not answered yet. Each of those requests probably costs an SMS and may hit server-side rate limits.

The callback already carries what I need. According to the existing comment and the toast formatting, code 0 means the code was sent and msg holds the resend interval. Any other code means msg is a failure reason. So the interval only has to be read from msg and used to drive the button, instead of being shown once in a toast.

I keep a reference to the get_code view in a field and use that same reference to attach the click listener, so the shared-listener arrangement stays as it is. I disable the view before calling getVerifyCode, which covers the in-flight window. In the callback, code 0 starts a countdown and any other code resets the button. The toast stays exactly as it is, so the user still sees the same text.

For the countdown I use the platform's CountDownTimer with a one-second tick. I considered posting delayed runnables to the view's handler, but the timer gives me both the per-second tick and the finish hook, and it is easy to cancel. Since the callback already shows a Toast, it probably runs on the main thread, so creating the timer there should be safe. That still has to hold for VerifyCodeProtocol.

Showing the remaining time needs text. I do not know the concrete widget type of get_code, so I only touch text when the view is a TextView (Button is one). I capture its original label in onCreateView and restore it when the countdown ends or is reset. For any other view type, only the enabled state changes. The tick text is the remaining whole seconds followed by "s", computed as (millisUntilFinished + 999) / 1000. Rounding up means the first tick shows the full interval rather than one less.

Parsing msg needs care. It may be null, may have whitespace, or may not be a number. I trim it and parse it with Integer.parseInt. If msg is null or parsing throws NumberFormatException, I fall back to a 60-second default held in a constant. The reasoning is that a successful send should still lock the button instead of silently allowing a resend. If the parsed value is zero or negative, the server is saying a resend is allowed now, so I just reset the button. The same applies if the fragment is no longer added when the answer arrives, because starting a timer for a page that is gone would only leak it.

Lifecycle is the other edge. A running timer holds the fragment and its view. I override onDestroyView to cancel it before calling super. startResendCountDown also cancels any earlier timer before starting a new one, so two timers can never fight over the label. The failure path and the finish path both go through one reset method. That method re-enables the view and restores the saved label.

Two examples. If the callback arrives with code 0 and msg "90", the user today sees the toast and can tap again at once. With the new lines, the toast is the same, the button is disabled, and it reads "90s", then "89s" and so on. After ninety seconds it shows its original label and is enabled again. If the callback arrives with code 0 and msg "", parsing fails and the button counts down from 60. If it arrives with a non-zero code, the toast shows msg as before and the button becomes tappable again immediately. A test should pin down these three paths. It should also check that the button is disabled between the tap and the callback, and that destroying the view during a countdown cancels the timer without touching the label again.

The header comment and the class Javadoc describe what "get code" does, so I extend them to mention the lock. The new imports are android.os.CountDownTimer and android.widget.TextView. The login and password_login branches and the public surface are unchanged. The hosting activity still just constructs the fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone and verify-code page from layout and id names looked up at runtime, and routes
- * its three buttons through onNoDoubleClick. "Get code" asks VerifyCodeProtocol for a code and
- * toasts the outcome. "Login" hands the phone and code to WelsalixLoginUtils as login type 1.
+ * its three buttons through onNoDoubleClick. "Get code" asks VerifyCodeProtocol for a code, toasts
+ * the outcome and stays locked, counting down, until the resend interval has passed.
+ * "Login" hands the phone and code to WelsalixLoginUtils as login type 1.
  * "Password login" asks the hosting NeChangeAccountActivity to open the password page with the
  * typed phone. The fragment needs an arguments bundle and must be hosted by that activity.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.netease.npsdk.base.NPConst;
@@ -25,11 +28,17 @@
 
 /**
  * Change-account page: phone and verify code (type 1); argument account. The code comes from
- * VerifyCodeProtocol; "password login" goes on to the phone and password page.
+ * VerifyCodeProtocol, and the "get code" button is locked while a request is out and until the
+ * resend interval has passed; "password login" goes on to the phone and password page.
  */
 public class PhoneLoginFragment extends PageFragment {
+    // Used when a successful send does not carry a readable resend interval.
+    private static final int DEFAULT_RESEND_SECONDS = 60;
     private EditText mAccount;
     private EditText mCode;
+    private View mGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +51,11 @@
         mCode = view.findViewById(ResourceUtils.getResourceId(getActivity(), "code"));
         // All three buttons share this fragment as their listener, and onNoDoubleClick tells them
         // apart by view id.
-        view.findViewById(ResourceUtils.getResourceId(getActivity(), "get_code")).setOnClickListener(this);
+        mGetCode = view.findViewById(ResourceUtils.getResourceId(getActivity(), "get_code"));
+        if (mGetCode instanceof TextView) {
+            mGetCodeLabel = ((TextView) mGetCode).getText();
+        }
+        mGetCode.setOnClickListener(this);
         view.findViewById(ResourceUtils.getResourceId(getActivity(), "login")).setOnClickListener(this);
         view.findViewById(ResourceUtils.getResourceId(getActivity(), "password_login")).setOnClickListener(this);
         return view;
@@ -56,12 +69,19 @@
         // neither the server nor the next page.
         String phone = mAccount.getText().toString().trim();
         if (id == ResourceUtils.getResourceId(activity, "get_code")) {
+            // Lock the button while the request is out so a second tap cannot ask for another code.
+            mGetCode.setEnabled(false);
             VerifyCodeProtocol.instance().getVerifyCode(activity, NPConst.GET_VERITY_CODE_BY_PHONE, phone, new NPInfoListener() {
                 @Override
                 public void onCallBack(int code, String msg) {
                     // Code 0 carries the resend interval; the other codes carry the reason.
                     Toast.makeText(activity, code == 0 ? String.format(
                             ResourceUtils.getString(activity, "ne_sh_login_code_sent"), msg) : msg, Toast.LENGTH_SHORT).show();
+                    if (code == 0) {
+                        startResendCountDown(msg);
+                    } else {
+                        resetGetCode();
+                    }
                 }
             });
         } else if (id == ResourceUtils.getResourceId(activity, "login")) {
@@ -72,4 +92,56 @@
             ((NeChangeAccountActivity) activity).startToPhonePasswordLoginPage(phone);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    // Keeps "get code" locked for the interval the server returned, showing the seconds left.
+    private void startResendCountDown(String interval) {
+        cancelResendTimer();
+        int seconds = DEFAULT_RESEND_SECONDS;
+        if (interval != null) {
+            try {
+                seconds = Integer.parseInt(interval.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_RESEND_SECONDS;
+            }
+        }
+        if (seconds <= 0 || !isAdded()) {
+            resetGetCode();
+            return;
+        }
+        mGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mGetCode instanceof TextView) {
+                    ((TextView) mGetCode).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        mGetCode.setEnabled(true);
+        if (mGetCode instanceof TextView && mGetCodeLabel != null) {
+            ((TextView) mGetCode).setText(mGetCodeLabel);
+        }
+    }
 }
